Every animation helper in CustomAnimationUtils repeats the same recipe: build a float animator for one view property, hand it to the shared start routine, and, for the vertical slide, keep a local variable only so the started animator can be returned. The fades, the rotation and both slides differ only in the property and the two values, yet each spells out the whole construction. Collapse that repetition so each public helper states only what it animates. Every public method must keep its exact signature, return value, duration and listener behaviour, because many screens call these helpers directly.

Today each public helper in this class other than scale and the short fadeIn builds its animator inline with ObjectAnimator.ofFloat, naming the view, a View property constant and the two end values, and then passes the result together with the duration and listener to the private start method. start sets the duration, adds the listener only when it is non-null, and starts the animator. It returns nothing. That is why translateY, the one helper that has to give its animator back, needs three lines where the others need one: it stores the animator in a local, calls start, and then returns the local.

The repetition is mechanical. The alpha fade with explicit values, fadeOut, rotate, translateX and translateY all have the shape "ofFloat(view, PROPERTY, from, to), then start with duration and listener". The only real differences are the property and the numbers. Reading the class, one has to parse every construction to confirm it really is the same pattern, and any future helper, such as a slide with a different property, would copy it again.

I see two pieces. First, start should hand back the animator it was given, typed as what was passed in, so a caller holding an ObjectAnimator gets an ObjectAnimator back without a cast. A type parameter bounded by Animator does that and still accepts every animator the method accepts today, so all existing calls to start keep compiling unchanged. Its body stays the same apart from the final return, so duration, the null check on the listener and the order of setDuration, addListener and start are untouched. Second, one small private helper takes the view, a property, the two float values, the duration and the listener, builds the float animator through ObjectAnimator.ofFloat and returns whatever start returns. The single-property helpers then become one line each, and translateY just returns that result.

I consider the alternative the code itself hints at: having fadeOut call the general fadeIn overload with 1f and 0f, the way the short fadeIn already delegates to it. That would shorten fadeOut but would read as "fade in to zero", which is confusing, and it would do nothing for rotate or the slides. Routing everything through one property-based helper removes the same duplication everywhere without reusing a misleading name. I leave the short fadeIn as it is, because it already delegates and does not repeat the construction.

For the helper's property parameter I use Property<View, Float>, the type of View.ALPHA, View.ROTATION, View.TRANSLATION_X and View.TRANSLATION_Y, and the type ObjectAnimator.ofFloat expects when the target is a View. That needs the android.util.Property import, which goes in with the other android imports. The from and to values are floats; rotate's int degrees widen to float exactly as they do now when they are passed to ofFloat, so no rounding or behaviour changes there.

Take rotate(btnAddContact, 300, 0, 90, null) as one example. Today it creates an ObjectAnimator on ROTATION from 0f to 90f, sets 300 ms, skips the listener because it is null, and starts. After the change the helper creates the same animator with the same values, start sets the same 300 ms, skips the same null listener and starts it; rotate still returns nothing. For translateY(btnPlayPreviewVideo, cameraOffset, 0, 0, null), today it creates a TRANSLATION_Y animator from cameraOffset to 0f, sets a duration of 0, starts it and returns that instance. Afterwards the helper builds the identical animator, start configures and starts it and returns that same instance, which translateY passes back, so a caller that keeps the result still holds the running animator.

Edge cases are few. The listener null check stays inside start, so helpers called with null, as most callers do, keep working. A listener passed to fadeOut or fadeIn with an adapter is still attached before start is called, so its start callback still fires. The duration is still an int widened to long in setDuration. Nothing about which property is animated changes for any helper: alpha stays alpha, rotation stays rotation, and the two slides keep their axes. Returning the animator from start has no side effect; callers that ignore it, which is every call except translateY's, behave as before.

Nothing outside the class needs to change. All public signatures, including the void return types of fadeIn, fadeOut, rotate and translateX and the ObjectAnimator return of translateY, stay the same, so every screen that calls these helpers compiles as it does now. ResizeHeightAnimation is a different mechanism, a view Animation driven by startAnimation, and it shares nothing with the property animators, so I leave it alone. The class comment about animations starting at once and leaving visibility to the listener stays true, since each helper still starts immediately and touches only the animated property.

A test should pin down that each helper still animates the expected property between the given values over the given duration, that a non-null listener receives its callbacks while a null one is tolerated, and that translateY returns an animator that is already running and whose target is the passed view. A check that the returned instance is the one that received the listener would catch any accidental rebuild inside the new helper.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -20,17 +21,17 @@
 
     /** Fades between two alpha values. */
     public static void fadeIn(View view, int duration, float fromAlpha, float toAlpha, Animator.AnimatorListener listener) {
-        start(ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha), duration, listener);
+        animate(view, View.ALPHA, fromAlpha, toAlpha, duration, listener);
     }
 
     /** Fades from opaque to transparent. */
     public static void fadeOut(View view, int duration, Animator.AnimatorListener listener) {
-        start(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f), duration, listener);
+        animate(view, View.ALPHA, 1f, 0f, duration, listener);
     }
 
     /** Turns the view from one angle to another, in degrees. */
     public static void rotate(View view, int duration, int fromDegrees, int toDegrees, Animator.AnimatorListener listener) {
-        start(ObjectAnimator.ofFloat(view, View.ROTATION, fromDegrees, toDegrees), duration, listener);
+        animate(view, View.ROTATION, fromDegrees, toDegrees, duration, listener);
     }
 
     /** Scales the view evenly in both directions. */
@@ -42,22 +43,28 @@
     }
 
     public static void translateX(View view, float fromX, float toX, int duration, Animator.AnimatorListener listener) {
-        start(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX), duration, listener);
+        animate(view, View.TRANSLATION_X, fromX, toX, duration, listener);
     }
 
     /** Slides the view vertically; the started animator is returned. */
     public static ObjectAnimator translateY(View view, float fromY, float toY, int duration, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
-        start(animator, duration, listener);
-        return animator;
+        return animate(view, View.TRANSLATION_Y, fromY, toY, duration, listener);
     }
 
-    private static void start(Animator animator, int duration, Animator.AnimatorListener listener) {
+    /** Animates one float property of the view between two values; the started animator is returned. */
+    private static ObjectAnimator animate(View view, Property<View, Float> property, float from, float to,
+            int duration, Animator.AnimatorListener listener) {
+        return start(ObjectAnimator.ofFloat(view, property, from, to), duration, listener);
+    }
+
+    /** Sets the duration, adds the listener if any, starts the animator and returns it. */
+    private static <T extends Animator> T start(T animator, int duration, Animator.AnimatorListener listener) {
         animator.setDuration(duration);
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.start();
+        return animator;
     }
 
     /**
